A custom native load can return several ads, and the bridge wraps each one and keeps them all in its two lists. There is no way to hand them out one at a time. Once a load has wrapped at least one ad, isReady stays true until the next load, even after every ad has been shown. Callers that want to use ads individually would have to edit both public lists by hand and keep them in step. The bridge should let a caller take out the next ad, or a specific one, and report how many remain. isReady should turn false once none are left.

Today callLoadSuccess clears adBridges and nativeDatas and then refills them in the same order, one entry per ad that buildAdBridge managed to wrap. Each ResultPair holds the NativeAdWrapper in slot and the per-ad AdBidInfo in config. The wrapper in slot is the same object that goes into nativeDatas. isReady simply asks whether nativeDatas is non-null and non-empty. The only thing that ever shrinks these lists is the clear at the start of the next successful load. So once one ad has been wrapped, isReady keeps answering true however many of those ads have already gone out.

The field comment describes this as the latest successful load, and that is accurate. It is also exactly the gap. The bridge has no notion of an ad being handed out. getAdBridges and getNativeDatas return the live lists, so a caller could remove entries itself. It would then have to find the matching index in the other list and remove that too, or the two lists drift apart. Some readers of nativeDatas already in the program, the report and forwarding code, probably assume the lists line up.

I want the bridge itself to own taking an ad out. There are three small public methods. pollAdBridge takes the oldest remaining pair, removes it from both lists and returns it, or returns null when nothing is left. removeAd takes a specific TBVivaNativeData that a caller already holds, finds its pair and removes it from both lists. getRemainingAdCount reports how many wrapped ads are still there. isReady needs no new logic. Because it already reads nativeDatas, it turns false the moment the last ad leaves. Only its comment and the class comment need to say so.

I match by identity, not with List.remove(Object) or indexOf. I do not know how NativeAdWrapper or ResultPair implement equals. If two wrappers compared equal, indexOf could remove the wrong entry from one list and leave the two lists out of step. Each wrapper is created fresh in buildAdBridge, and the object in nativeDatas is the very one in pair.slot. Comparing with == is therefore exact. A private helper, removeNativeData, walks nativeDatas and drops the first entry that is that exact wrapper. Both public methods use it, so the rule for removing from the second list lives in one place.

For removeAd I walk adBridges instead of nativeDatas. adBridges is where the pair I have to return lives, and finding the pair gives me the wrapper to remove from nativeDatas. If the argument is null, or is not one of the wrappers from the latest load, or was already taken, the method returns null and leaves both lists alone. A caller that holds a stale ad from an earlier load then gets a clear answer instead of an exception.

Here is an example. A load returns three ads A, B and C, and all three wrap. Today nativeDatas is [A, B, C] and isReady is true, and both stay that way until the next load. With the new methods, pollAdBridge returns the pair for A and leaves [B, C], so getRemainingAdCount gives 2. removeAd(C) then returns C's pair and leaves [B]. A second pollAdBridge returns B, both lists are empty and isReady is false. A further pollAdBridge returns null.

A second example is a load where buildAdBridge returns null for every ad, for instance because wrapping throws for each one. Nothing changes here. The lists stay empty and pollAdBridge returns null right away. getRemainingAdCount gives 0 and isReady is false, as it is today.

I considered reordering the lists by each ad's own price, since every AdBidInfo carries its own priceOverride. I also considered capping how many ads a load wraps. Neither solves the problem that handed-out ads still count as ready. Both would also change what current readers of the lists see right after a load. Taking ads out only happens when a caller asks for it, so anyone who never calls the new methods sees exactly the lists they see today.

Some things deliberately stay as they are. The parent state's materialType, title and description are filled from the first wrapped ad while the state still reads NONE. updateAdData runs only for that first ad. Taking that ad out later does not refresh any of it. The parent state describes the load, not the ads that remain, and recomputing it on removal would quietly change what reports read. I extend the comment there to say that taking the ad out leaves those fields alone. The clearing comment in callLoadSuccess also gains a note: ads from an earlier load that were never taken are dropped by the next load, not kept alongside it.

The public fields can in principle be set to null from outside, and isReady already tolerates a null nativeDatas. The new methods follow the same habit. pollAdBridge treats a null adBridges as empty, the count treats a null nativeDatas as zero, and the helper returns quietly on a null list. This is consistency with isReady, not a new guard.

Other readers see only what they would expect. The mixed view manager reads getAdBridges, and the report and forwarding listeners read getNativeDatas. After a caller takes ads out, those readers see the shorter lists. That is probably the intent, since a taken ad should no longer be offered, but it is worth checking where those readers run relative to the taking. None of the existing signatures or names change.

A test should load three fake ads and poll them in order, checking the pair, the remaining count and isReady after each step. It should also check that removeAd on a wrapper from an earlier load, or on one already polled, returns null and leaves both lists at the same length. Two wrappers that compare equal must not be confused with each other. Finally, a new load after partial polling must start again from the full new set.

@@ -5,7 +5,8 @@
  * parent state's material type, title and description and reports success. buildAdBridge needs a
  * listener to be set; without one, or when wrapping throws, that ad is dropped. isReady reads the
  * same list that callLoadSuccess fills, so it only turns true after a load that wrapped at least
- * one ad.
+ * one ad. Callers can take wrapped ads out one at a time with pollAdBridge or removeAd; isReady
+ * turns false again once every ad of the latest load has been taken.
  */
 package com.renberix.sdk.core;
 
@@ -34,7 +35,8 @@
 public class CustomNativeAdBridge extends AdAdapterWrapper implements ITBVivaCustomNativeEvent {
     /**
      * Both lists hold the latest successful load in the same order, one entry per ad that
-     * buildAdBridge managed to wrap; callLoadSuccess clears and refills them together.
+     * buildAdBridge managed to wrap and that has not been taken out yet; callLoadSuccess clears
+     * and refills them together, and pollAdBridge and removeAd take entries out of both.
      */
     public List<ResultPair> adBridges = new ArrayList<>();
     public List<TBVivaNativeData> nativeDatas = new ArrayList<>();
@@ -140,6 +142,59 @@
         return adBridges;
     }
 
+    /**
+     * Takes the oldest remaining ad out of both lists and returns its pair, or null when no ad is
+     * left. Once the last one is taken, isReady reports false until the next successful load.
+     */
+    public ResultPair pollAdBridge() {
+        if (adBridges == null || adBridges.isEmpty()) {
+            return null;
+        }
+        ResultPair pair = adBridges.remove(0);
+        removeNativeData(pair.slot);
+        return pair;
+    }
+
+    /**
+     * Takes the given ad out of both lists, matched by identity against the wrapped ads, and
+     * returns its pair, or null when the ad does not belong to the latest load or was already
+     * taken.
+     */
+    public ResultPair removeAd(TBVivaNativeData nativeData) {
+        if (nativeData == null || adBridges == null) {
+            return null;
+        }
+        for (int i = 0; i < adBridges.size(); i++) {
+            ResultPair pair = adBridges.get(i);
+            if (pair != null && pair.slot == nativeData) {
+                adBridges.remove(i);
+                removeNativeData(pair.slot);
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of wrapped ads from the latest load that have not been taken out yet.
+     */
+    public int getRemainingAdCount() {
+        return nativeDatas == null ? 0 : nativeDatas.size();
+    }
+
+    // Identity match, so two wrappers that compare equal can never be confused.
+    private void removeNativeData(NativeAdWrapper nativeData) {
+        if (nativeDatas == null) {
+            return;
+        }
+        for (int i = 0; i < nativeDatas.size(); i++) {
+            if (nativeDatas.get(i) == nativeData) {
+                nativeDatas.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void callLoadBiddingSuccess(BidPrice price) {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadBiddingSuccess %s", adData));
@@ -170,7 +225,8 @@
         // The load time is stamped even when no listener is set and the results are then dropped.
         adData.getAdState().loadTime = System.currentTimeMillis();
         if (listener != null) {
-            // Clearing first makes each load replace the previous ads instead of adding to them.
+            // Clearing first makes each load replace the previous ads instead of adding to them;
+            // ads from the previous load that were never taken out are dropped here as well.
             adBridges.clear();
             nativeDatas.clear();
             AtomicBoolean updateAdFlag = new AtomicBoolean(false);
@@ -185,7 +241,7 @@
                 adBridges.add(slot);
                 nativeDatas.add(nativeData);
                 // These fields are filled from the first wrapped ad while the state still reads
-                // NONE and are left alone after that.
+                // NONE and are left alone after that, even when that ad is later taken out.
                 if (adData.getAdState().materialType == TBVivaBidResult.MaterialType.NONE) {
                     adData.getAdState().materialType = materialTypeOf(nativeData);
                     adData.getAdState().title = nativeData.getTitle();
@@ -211,6 +267,9 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * True while at least one wrapped ad of the latest load has not been taken out.
+     */
     @Override
     public boolean isReady() {
         return nativeDatas != null && !nativeDatas.isEmpty();
